Compare rows always print their price and cashback as a range, even when every store agrees. A product sold at the same price in two shops shows "$19.99 - $19.99", and two shops both paying 5% cashback show "5.0% - 5.0%". This looks like a glitch and wastes space on a small row. When both ends of a range read the same, the row should show that value once. Genuine ranges should look exactly as they do now. The price range is also used on the compare screen, and it should collapse in the same way there.

Compare rows get two texts built as ranges. The price text comes from formatPriceRange. It walks the stores, skips any whose effective price is the -1 error value, tracks minPrice and maxPrice, and returns the two formatted with the currency instance for the locale, joined by " - ". The cashback text comes from buildCashbackRange. When hasSameCashbackUnit holds, it tracks min and sameUnitMax over the cashback values. It then returns either Double.toString of each with a "%" suffix and " - " between them, or the two currency-formatted amounts with " - " between them. Neither path checks whether the ends match, so matching ends always print twice.

This happens often. Shops frequently carry the same price, and affiliate programmes frequently pay a flat percentage across shops. For two stores at 19.99 with no cashback in a US locale, the row reads "$19.99 - $19.99". For two stores at 5% it reads "5.0% - 5.0%". The wanted output is "$19.99" and "5.0%". When the ends differ, the current output should stay.

I want one small private static helper that takes the two already-formatted ends. It returns the low end alone when the two strings are equal, and "low - high" otherwise. It has to be static because formatPriceRange is static and is called statically from outside the adapter, on the compare screen. buildCashbackRange is an instance method, so calling a static helper from it is no problem. I will place the helper directly after formatPriceRange, next to its first user.

I compare the formatted strings rather than the raw numbers on purpose. Effective prices come out of double arithmetic. With a percentage cashback, for example, price minus price times 0.01 times the value can give two stores values that differ only in the third or fourth decimal. Take 10.004 and 10.001. Both format to "$10.00" with the default currency instance. A numeric comparison would still print "$10.00 - $10.00", which is exactly the output this change is meant to remove. The reader only sees the formatted text, so equality of that text is the right test. The same reasoning applies to cashback: if two values differ numerically but display the same, the display should not look like a range.

One alternative is to test min == max inside each function and branch there. That means three separate branches, in the price path, the percent path and the currency path, all repeating the " - " separator and the comparison. Another alternative is a boolean parameter on formatPriceRange to opt into collapsing. That would leave the compare screen's call unchanged but inconsistent with the list. The request is for both places to behave the same, so I don't want an opt-in. The helper keeps the separator in one place and the rule in one place.

In formatPriceRange, only the return changes. The loop, the -1 skipping and the locale handling stay as they are. The two NumberFormat.getCurrencyInstance(locale).format calls become the two arguments to the helper.

In buildCashbackRange, both same-unit returns go through the helper. For the percent case I append "%" to each end before joining, so the comparison covers the whole visible token: "5.0%" against "5.0%". The mixed-unit branch is untouched. It never builds a "low - high" pair; it prints "up to" lines for the top amount and the top percentage. Its output, including the no_cashback fallback, stays exactly as it is.

There is one edge case in formatPriceRange. If no store has a usable effective price, both minPrice and maxPrice stay at -1. Today that prints the formatted -1 twice around the separator. With the helper it prints the formatted -1 once. The same happens for an empty store list. On compare rows this is rare: a row only becomes a compare row with two or more stores, and every one of them would need a cashback flag with no unit. The compare screen may pass other products, though. Whether this error value should be printed at all is a separate question. I am not changing it here, but the doc comment should state honestly what comes out.

The percent path uses Double.toString. A cashback of 2 and 5 still gives "2.0% - 5.0%", and 5 and 5 now gives "5.0%". I am not touching the ".0" formatting. That belongs to a different change, and formatCashbackLabel on single rows prints percentages in a matching style with Float.toString.

Several comments become false and need mending. The class comment says compare rows show a range of effective prices and a cashback range; it should say each collapses to a single value when its ends read the same. The formatPriceRange javadoc describes the result only as "min - max". It needs the collapsed case, an example with two stores at 20, and the all-invalid case. The buildCashbackRange javadoc and its inline comment about "2.0% - 5.0%" should mention the single-value output. The comment in onBindViewHolder above the two setText calls should note that each range can show a single value.

Callers see one difference: the text. formatPriceRange keeps its signature and static modifier, so the compare screen's call still compiles. It now gets a single formatted price whenever the two ends match, and that is the requested outcome. StorePriceComparator uses getEffectivePrice, which does not change. No listener, view type or view holder is affected.

Here are two concrete cases, using a US locale. First, a product with stores at 20.00 and 20.00, neither with cashback. Both effective prices are 20.0, so min and max are 20.0. Today formatPriceRange returns "$20.00 - $20.00"; it will return "$20.00". Second, the same product where both stores have unit "%" and value 5. hasSameCashbackUnit is true, min and sameUnitMax are 5.0, and today buildCashbackRange returns "5.0% - 5.0%"; it will return "5.0%". With stores at 15, 20 and 30 and no cashback, the result is "$15.00 - $30.00" both before and after.

A test should pin down six things. Equal prices collapse to one formatted value. Distinct prices keep the " - " join. Prices that differ below the currency's precision collapse, because they format the same. Two equal percentages give one "%" token. Two equal currency cashback amounts give one currency token. A mixed-unit product gives the same multi-line "up to" text as before. A further case with every store flagged cashback but lacking a unit should show that the formatted -1 now appears once, so that behaviour is deliberate and recorded.

@@ -3,7 +3,8 @@
  * single-store row, a compare row for products with two or more stores, and a no_products
  * placeholder when the response has no products. Single rows show the struck-through store price,
  * the price after cashback and a cashback label. Compare rows show a range of effective prices and
- * a cashback range. All amounts are formatted with the currency locale carried by the response and
+ * a cashback range, each collapsed to a single value when both of its ends read the same. All
+ * amounts are formatted with the currency locale carried by the response and
  * parsed by AppUtils. Buttons get listeners holding this adapter and the row position, and
  * openRedirectLink sends a product's store link through LinkShortener.
  */
@@ -130,10 +131,12 @@
 
 
     /**
-     * Lowest and highest effective store price as "min - max" in the given locale. For stores at
-     * 20, 15 and 30 the result is the formatted 15 and 30. -1 marks min as not set yet, so a store
-     * whose effective price is the -1 error value is left out. The product's store list must not
-     * be null.
+     * Lowest and highest effective store price as "min - max" in the given locale, or a single
+     * formatted price when both ends format the same. For stores at 20, 15 and 30 the result is
+     * the formatted 15 and 30; for stores at 20 and 20 it is the formatted 20 alone. -1 marks min
+     * as not set yet, so a store whose effective price is the -1 error value is left out; when no
+     * store has a usable price, both ends stay at -1 and that value is formatted once. The
+     * product's store list must not be null.
      */
     public static String formatPriceRange(Context context, Product product, Locale locale) {
         double minPrice = -1;
@@ -153,7 +156,19 @@
 
 
 
-        return NumberFormat.getCurrencyInstance(locale).format(minPrice) + " - "  + NumberFormat.getCurrencyInstance(locale).format(maxPrice);
+        return joinRange(NumberFormat.getCurrencyInstance(locale).format(minPrice), NumberFormat.getCurrencyInstance(locale).format(maxPrice));
+    }
+
+    /**
+     * Joins the two already formatted ends of a range as "low - high", or returns low alone when
+     * both ends read the same. Comparing the formatted text means values that differ only below
+     * the display precision also show as one value.
+     */
+    private static String joinRange(String low, String high) {
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + " - " + high;
     }
 
     /**
@@ -257,8 +272,8 @@
 
     /**
      * Cashback text for a compare row. When all units match, it prints the lowest and highest
-     * value as a range; otherwise it lists the top amount and the top percentage on separate
-     * lines.
+     * value as a range, or one value when both ends read the same; otherwise it lists the top
+     * amount and the top percentage on separate lines.
      */
     private String buildCashbackRange(Context context, Product product, Locale locale) {
         double max = -1.0d;
@@ -276,11 +291,11 @@
             }
             // Reached only from compare rows, which have at least two stores, so a matching unit
             // here is non-null. Values 2 and 5 with "%" print "2.0% - 5.0%" through
-            // Double.toString.
+            // Double.toString, while values 5 and 5 print "5.0%" alone.
             if (product.getStores().get(0).getCashback_unit().equalsIgnoreCase("%")) {
-                return Double.toString(min) + "% - " + Double.toString(sameUnitMax) + "%";
-            }
-            return NumberFormat.getCurrencyInstance(locale).format(min) + " - " + NumberFormat.getCurrencyInstance(locale).format(sameUnitMax);
+                return joinRange(Double.toString(min) + "%", Double.toString(sameUnitMax) + "%");
+            }
+            return joinRange(NumberFormat.getCurrencyInstance(locale).format(min), NumberFormat.getCurrencyInstance(locale).format(sameUnitMax));
         }
         // Mixed units: the highest percentage goes to maxPer, the highest amount to max, and a
         // store with a null or empty unit sets someMissing. For stores at 3%, 4 and 5 in amounts,
@@ -421,7 +436,8 @@
                 // Shop count text, such as "3 " followed by the localized shops_found string.
                 compareHolder.getShopCountView().setText(Integer.toString(searchResponse.getProducts().get(i).getStores().size()) + " " + context.getApplicationContext().getResources().getString(R.string.shops_found));
                 // The price range skips stores whose effective price is -1; the cashback range
-                // comes from buildCashbackRange with the same parsed locale.
+                // comes from buildCashbackRange with the same parsed locale. Each range shows a
+                // single value when its two ends read the same.
                 compareHolder.getPriceView().setText(formatPriceRange(context, searchResponse.getProducts().get(i), AppUtils.parseLocale(searchResponse.getCurrency_locale())));
                 compareHolder.getCashbackView().setText(buildCashbackRange(context, searchResponse.getProducts().get(i), AppUtils.parseLocale(searchResponse.getCurrency_locale())));
                 compareHolder.getCompareButton().setOnClickListener(new CompareClickListener(this, i));
